Rotating the device, or any other configuration change, throws away the search. The query, the chosen criterion (description, title or tags) and the results are all gone. The criterion menu falls back to title, the search field is empty, and scrolling to the end of the list no longer loads more because the activity has forgotten what was searched. The user has to type the query and pick the criterion again. The search screen should come back as it was: the same query in the field, the same criterion checked, and its results listed again from the first block.

All the search state lives in plain fields: `mHint` holds the query, `mCriteria` the criterion and `mMark` the block reached. `onCreate` sets only `mKindOfExplorer` from the intent, so a recreated instance starts with `mHint` null and `mCriteria` 1. Nothing writes these fields into the saved state bundle, so a rotation loses them.

The loss shows up in three ways. `onCreateOptionsMenu` checks `Menu.FIRST + mCriteria`, so after recreation the title criterion is checked whatever the user had picked. The `SearchView` is built fresh with no text. `needMoreElements` only searches when `mHint != null`; otherwise it just calls `onLoadMoreComplete`. So even if the list kept its rows, loading more would silently do nothing. The fragment probably does not rebuild the search listing on its own, since listing results always goes through `updateWithSearch` from this activity.

My plan is to save the query and the criterion in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The criterion is read with its current default as the fallback, so a missing key changes nothing. I restore only these two values. `mMark` is deliberately not restored. `showResults` passes `mMark > 0` as the "append" flag, so showing block 2 on a fresh list would add it below nothing and hide the first blocks. Starting again at `mMark` 0 lists the first block, and load more then walks forward exactly as after a new submit. `mFolders` does not need saving either, because `search()` recomputes it from `cachedFolders()` before every request.

The results are listed again in `onPostCreate` rather than in `onCreate`. By that point the fragment has gone through its own creation, and its list view should exist. I do not use `onResume`, because it also runs when the user comes back from another activity, and re-listing there would reset the list needlessly. `onPostCreate` only calls `showResults()` when there is a saved bundle and a restored query. A first launch and a rotation before any search therefore behave as today. I call `showResults()` and not `search()`: the cache database already holds what the server sent, and a rotation should not trigger a network request with its refreshing message and blocked buttons.

For the field, `onCreateOptionsMenu` puts the restored query back with `setQuery(mHint, false)`. The `false` matters: submitting would call `onQueryTextSubmit` and start a server search. Before that, `setIconified(false)` opens the view so the text can be seen. `setQuery` will fire `onQueryTextChange`, which returns false and does nothing, so that is harmless. The criterion check needs no change, because the existing `findItem(Menu.FIRST + mCriteria).setChecked(true)` already uses the restored value.

Take an example. The user searches "report" by tags, so `mCriteria` is 2. They scroll until `mMark` is 2, then rotate. Today the new instance has `mHint` null and `mCriteria` 1, the title item is checked, the field is empty, and reaching the end of the list only completes the load-more spinner. With the change the instance has `mHint` "report", `mCriteria` 2 and `mMark` 0. The tags item is checked, the field reads "report", and `updateWithSearch(2, "report", …, false, 0)` lists the first block of tag matches from the cache. Now take a rotation before anything was typed: `mHint` is saved as null, restored as null, and `onPostCreate` lists nothing, exactly as now.

One edge case is a rotation while a folder opened from the results is displayed. The activity then shows the result list again instead of the folder. I accept that: the navigation stack belongs to the fragment and is probably not kept across recreation anyway, and landing back on the results is the same place `onBackPressed` leads to. The class comment gets one sentence saying that a recreated activity keeps its query and criterion.

A test should rotate after a tag search and check four things: the tags item is checked, the field holds the query, the first block is listed without any request to the server, and scrolling to the end asks for the second block. A second test should rotate before any search and find an empty, untouched screen with title checked.

@@ -35,6 +35,7 @@
  * Searches files and folders by description, name or tags: the server search fills the cache
  * database and the results are listed from it, a block at a time (load more at the end of the
  * list). The "kindOfExplorer" extra is the kind used when browsing the folders found.
+ * A recreated activity keeps its query and criterion and lists the results again from the first block.
  */
 public class SearchActivity extends InformationFragmentActivity implements KindOfExplorer,
 		SearchView.OnQueryTextListener {
@@ -47,6 +48,11 @@
 	 * Results per block, as the database pages them.
 	 */
 	private static final int BLOCK = 30;
+	/**
+	 * Saved state keys of the query and the criterion.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_CRITERIA = "searchCriteria";
 
 	private FileNavigationKind mKindOfExplorer;
 	private String mHint;
@@ -66,9 +72,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		mKindOfExplorer = FileNavigationKind.values()[getIntent().getIntExtra(Contants.KIND_OF_EXPLORER, 0)];
+		if (savedInstanceState != null) {
+			mHint = savedInstanceState.getString(STATE_QUERY);
+			mCriteria = savedInstanceState.getInt(STATE_CRITERIA, mCriteria);
+		}
 		setTitle(R.string.search);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A search kept from before the activity was recreated is listed again from the cache,
+		// from the first block, without asking the server
+		if (savedInstanceState != null && mHint != null)
+			showResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mHint);
+		outState.putInt(STATE_CRITERIA, mCriteria);
 	}
 
 	@Override
@@ -191,6 +217,11 @@
 		super.onCreateOptionsMenu(menu);
 		SearchView searchView = new SearchView(getActionBar().getThemedContext());
 		searchView.setOnQueryTextListener(this);
+		// A search kept from before the activity was recreated is shown in the field again
+		if (mHint != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(mHint, false);
+		}
 		menu.add(R.string.search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		int[] criteria = {R.string.description, R.string.title, R.string.tags};
 		for (int i = 0; i < criteria.length; i++)
